An object can only carry single values as fields today: numbers, booleans, strings and one nested parcelable at a time. A class that holds several names or several parcelables has no way to write them as one field. We want list fields for strings and for parcelables. Each list should be a normal field of unknown size, holding its element count and then the elements in order. Each parcelable element should carry its own size, and null elements should keep their place. A null list should follow the same choice between empty field and omission as a null string. Existing fields must keep their exact layout.

The format is built from fields, and every value that can be written today is a single one. The two variable-length writers I can build on each open a field with beginVariableData, write exactly one thing, either a string or the body of one Parcelable, and close it with finishVariableData. Nothing in between writes a count or loops over elements, so a class with a list of names or a list of nested objects has nothing to call. The fields DriveContents and DriveId write today, such as title, driveId and resourceId, are all single values, which is why the gap has not mattered so far.

The workaround open to a caller is to give each element a field id of its own. That ties the number of elements to the id space and leaves whoever reads it guessing which ids belong together. Writing raw ints into the parcel between fields is worse, because they would stand where a field header is expected. The list has to be one field with one id, and its framing belongs here with the rest of the format.

The outer frame already fits. A list's size is not known until its elements are written, so it takes the 0xFFFF form described in the class comment, with the real size in the following int. Inside it I put the element count first and then the elements in order. For strings that is enough, since Parcel.writeString records its own length and on Android can also record a null string, so a null element survives without any special case.

Parcelable elements need more. writeToParcel puts down whatever the element chooses, and nothing outside that element says where it ends. I therefore want a size in front of each one, so a reader can bound an element or step over it. This is the same thing beginVariableData does after its header: it writes a 0 as a placeholder and returns the position just past it. I split that half out as beginSizedValue, and beginVariableData calls it after writing its header. The ints written for an existing string or parcelable field are the same two as before, in the same order, and the returned position is the same.

Reusing beginVariableData for each element would be the alternative, but it would put an id on every element that means nothing. Parcel also has list methods of its own, yet those for parcelables put no byte size before each element, which is precisely what is wanted here. For strings I write the count and loop by hand, so both list writers have the same shape and rest only on Parcel calls this class already makes.

Take a string list of "a" and "b" under id 6, starting at position 0 of an empty parcel. Today there is no call that yields a field for it. With the new method the header 0xFFFF0006 sits at 0, the size at 4 and the count 2 at 8. Each one-character string takes 8 bytes on Android, a length int plus padded characters, so the value ends at 28 and the size becomes 20.

Now take a parcelable list holding null and then an element whose writeToParcel writes two ints, again from position 0. The count 2 goes at 8, the null becomes a lone 0 at 12, the second element's size sits at 16 and its body runs from 20 to 28. That element's size is filled in as 8 and the whole field's as 20. The inner size has to be completed before the outer one, and the parcel has to stand at the end again after each; nested parcelable fields already depend on that same behaviour.

The edge cases are about telling absences apart. A null list either becomes a field of size 0 or is left out, depending on writeNull, just as for strings, while an empty list is a field of size 4 holding the count 0. A null parcelable element is a size of 0, which means an element that writes nothing at all would look the same as null. I accept that, because an object written in this format always has at least its own header and length. The class comment should state the list layout, since it is where the format is described.

Tests should pin the exact ints for both examples, the empty list, the null list with writeNull on and off, and a plain field written after a list, to prove the position is left right. One with an ordinary string field should confirm its layout has not moved. ParcelReader will probably need matching list readers before any class can read such a field back, and that still has to be checked; existing callers need no change, as no present signature is touched.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 /**
  * Writes an object as a header (id 20293 and its length) followed by fields, each a header int
  * (field id in the low 16 bits, size in the high 16 bits) and its value. A value whose size isn't
  * known up front gets 0xFFFF as its size and the real size in the int after the header.
+ *
+ * <p>The value of a list is its element count followed by the elements. Each parcelable element has
+ * its own size in the int before it; a null one is only a size of 0.
  */
 public final class ParcelWriter {
   static final int OBJECT_HEADER = 20293;
@@ -20,6 +24,11 @@
   /** Writes a header with the size left open; returns where the value starts. */
   private static int beginVariableData(Parcel parcel, int id) {
     parcel.writeInt(0xFFFF0000 | id);
+    return beginSizedValue(parcel);
+  }
+
+  /** Leaves an int open for the size of a value; returns where the value starts. */
+  private static int beginSizedValue(Parcel parcel) {
     parcel.writeInt(0);
     return parcel.dataPosition();
   }
@@ -69,6 +78,22 @@
     finishVariableData(parcel, start);
   }
 
+  /** A null list is written as an empty field when writeNull is set, else left out. */
+  public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+    if (value == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = beginVariableData(parcel, id);
+    parcel.writeInt(value.size());
+    for (String element : value) {
+      parcel.writeString(element);
+    }
+    finishVariableData(parcel, start);
+  }
+
   /** A null value is written as an empty field when writeNull is set, else left out. */
   public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
     if (value == null) {
@@ -81,4 +106,27 @@
     value.writeToParcel(parcel, flags);
     finishVariableData(parcel, start);
   }
+
+  /** A null list is written as an empty field when writeNull is set, else left out. */
+  public static void writeParcelableList(
+      Parcel parcel, int id, List<? extends Parcelable> value, int flags, boolean writeNull) {
+    if (value == null) {
+      if (writeNull) {
+        writeHeader(parcel, id, 0);
+      }
+      return;
+    }
+    int start = beginVariableData(parcel, id);
+    parcel.writeInt(value.size());
+    for (Parcelable element : value) {
+      if (element == null) {
+        parcel.writeInt(0);
+      } else {
+        int elementStart = beginSizedValue(parcel);
+        element.writeToParcel(parcel, flags);
+        finishVariableData(parcel, elementStart);
+      }
+    }
+    finishVariableData(parcel, start);
+  }
 }
